Every row shows a struck-through "original" price even when it equals the current price, which looks like a fake discount. When the original price is empty, a recycled row can keep another item's old price. The original price should only appear when it differs from the current one.

Today the original-price block runs only when `original` is non-empty. It then sets "¥" plus the value and turns on `Paint.STRIKE_THRU_TEXT_FLAG`. The current price is read afterwards and shown the same way. Nothing compares the two values, and nothing ever changes the visibility of `tvOriginalCost`.

That gives two visible faults. An item with original "100" and price "100" shows "¥100" struck through next to "¥100", which suggests a discount that does not exist. An item with an empty original price skips the block entirely. In a recycled holder, the view then still shows the previous item's struck-through price.

I want the original price to appear only when it is non-empty and not equal to `price`, and to be hidden otherwise. To do that, I read `price` before the original-price block instead of after it, so the comparison is possible. In the visible case I set `View.VISIBLE` explicitly, because a holder that was hidden for an earlier item must come back. I use `View.GONE` rather than `INVISIBLE` so the hidden price takes no room in the row. The current-price block keeps its existing check and text and simply reuses the already-read `price`.

A few behaviours are worth noting:
- With original "120" and price "100", the row still shows "¥120" struck through, as before.
- With original "100" and price "100", the view is now gone instead of showing "¥100".
- With an empty original, the view is gone instead of keeping stale text.
- With a null `price`, `original.equals(price)` is simply false, so a non-empty original still shows.
- The comparison is exact string equality, so "100" and "100.00" still count as different. Parsing the values as numbers would add failure paths for malformed strings that this adapter does not handle today.

A test should bind equal, different and empty originals into the same recycled holder and check the visibility each time. The header comment describing the bound fields needs to mention the new hiding rule.

@@ -1,7 +1,8 @@
 /*
  * Binds project rows from CosmeticProjectInfo items and lets the user toggle each row on or off.
- * Each bind fills the name, the note, the intro text, a struck-through original price and the
- * current price. It also sets a selected or unselected circle icon from the item's pitchOn flag. A
+ * Each bind fills the name, the note, the intro text, a struck-through original price (hidden when
+ * it is missing or equal to the current price) and the current price. It also sets a selected or
+ * unselected circle icon from the item's pitchOn flag. A
  * row click flips that flag on the item, swaps the icon at once and hands the whole list to the
  * presenter's clickProjectItem, so several rows can be selected together.
  */
@@ -60,15 +61,20 @@
         }
         //项目原价
         String original = mDatas.get(position).getOriginal();
-        if (!TextUtils.isEmpty(original)) {
-            TextView tvOriginalCost = holder.getView(R.id.tvOriginalCost);
+        String price = mDatas.get(position).getPrice();
+        TextView tvOriginalCost = holder.getView(R.id.tvOriginalCost);
+        // The original price is only shown when it differs from the current price; a missing or
+        // equal original price is hidden so recycled rows do not keep a stale or fake discount.
+        if (!TextUtils.isEmpty(original) && !original.equals(price)) {
             tvOriginalCost.setText("¥" + original);
             // The strike-through flag draws a line through the original price so it reads as the
             // old price next to the current one.
             tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tvOriginalCost.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalCost.setVisibility(View.GONE);
         }
         //项目现价
-        String price = mDatas.get(position).getPrice();
         if (!TextUtils.isEmpty(price)) {
             TextView tvCurrentPrice = holder.getView(R.id.tvCurrentPrice);
             tvCurrentPrice.setText("¥" + price);
